The chat adapter displays a ticket conversation, but it gives the chat screen no way to change that conversation once it is showing. When the customer sends a reply or the thread is reloaded from the server, the screen has to change the shared list itself and work out its own RecyclerView notification. The easy choice is a full refresh, which rebinds every row and restarts every image load. The adapter should support appending one or several messages and replacing the whole thread. It should notify RecyclerView only about the rows that actually changed, and tell the caller where a new message ended up so the screen can scroll to it.

The adapter holds a `List<Rows>` that it receives in the constructor and never copies. The header comment is explicit that RecyclerView must be told whenever that list changes, because both holder types read `list.get(position)` directly in their `bind` methods. The adapter itself offers nothing for the telling. There is only the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItemViewType` and the two holders. Any code that changes the conversation has to reach into the list, which the chat activity owns as `rowsList` since it passed it in, and then pick a notification call by hand.

That gap matters more in a chat than in most lists. A chat grows at the end, one message at a time, as the customer sends replies. It is also periodically replaced wholesale when the ticket thread is fetched again. The caller probably answers both cases with `notifyDataSetChanged`, because nothing in the adapter helps it do better. That rebinds every visible row, and every row with a non-empty `getImage` calls `Glide.with(context).load(...)` again with the `ic_home_banner` placeholder. Images can flash back to the placeholder, and item animations are lost. A caller that tries to be precise instead can easily send the wrong position, and then the position-based `bind` reads a row that does not match the holder.

I want three operations on the adapter. The first appends a single message. The second appends a batch, such as newer messages from a poll. The third replaces the whole conversation with a freshly loaded one. The first two are simple because the positions are known exactly. `addMessage` adds to the end, reports `notifyItemInserted(list.size() - 1)` and returns that position, so the screen can call `scrollToPosition` without counting itself. `addMessages` records the old size as the start, adds everything, and reports `notifyItemRangeInserted(start, count)`.

One trap in the batch case: if someone passes the adapter's own list, `messages.size()` after `addAll` would already be doubled. So I read the count before adding. With an empty batch, nothing is inserted and no notification is sent. The return value is then still the last position, or -1 for an empty conversation, which keeps the "position of the last message" contract true in every case.

Replacement is the interesting one. The code already depends on androidx RecyclerView, so `DiffUtil` comes with the same library and needs only an import. I snapshot the current contents into a new `ArrayList` and copy the incoming rows into another. Then I compute the diff between the two snapshots, and only after that clear and refill the shared list and call `dispatchUpdatesTo(this)`. Computing before mutating matters. The callback must see the old rows as RecyclerView last saw them, and the dispatch must happen right after the list reaches its new state.

I considered letting `setMessages` swap the field to the new list instead of refilling it. But the activity holds its own reference to the list it passed, and it probably keeps using it. Reassigning the field would split the two lists silently. Clearing and refilling keeps the list object the same, so the caller's reference stays in step with what is displayed. I note this in a comment on the field, so nobody later turns it into a reassignment.

The aliasing case needs its own branch. If the caller passes the shared list itself, it has already been changed, and the old contents are gone. A snapshot would equal the new contents, the diff would be empty, and RecyclerView would be told nothing, which is the exact failure the header warns about. So when `messages == list`, `setMessages` falls back to `notifyDataSetChanged()` and returns. That is the only honest answer when nothing can be compared, and the method comment says so.

The diff needs to know what counts as "the same message". As far as these lines show, a chat row exposes no identifier. The adapter uses `getChatBy`, and the holders use `getCreatedAt`, `getContent`, `getImage` and `getStaff_name`. I treat two rows as the same item when side, timestamp, text and image all match. The staff name is the only other field the holders show, so it becomes the content comparison. A change of staff name then rebinds that one row in place, and any other difference shows up as a removal plus an insertion.

Including `getChatBy` in the identity has a useful side effect. A row whose side flips is never treated as an in-place change, which would rebind a holder of the wrong class. It is reported as remove and insert, so `onCreateViewHolder` builds the correct holder, and the casts in `onBindViewHolder` stay safe. I read both sides into local `int` variables before comparing. That way the comparison works by value even if the model returns a boxed number.

The field comparisons go through a small null-safe `sameValue(Object, Object)` helper. The binds themselves already expect null `getImage` values, and empty content is handled through `Utils.isEmpty`, so nulls in these fields are normal. Taking `Object` also avoids assuming the exact declared types of `getCreatedAt` or `getStaff_name`. Messages in a chat do not reorder, so I call `calculateDiff(callback, false)` and skip move detection, which is cheaper and cannot report spurious moves between identical-looking rows.

Identical duplicates, such as two empty image-only rows from the same side at the same timestamp, are simply matched to each other by DiffUtil. That can at worst rebind one of them, which is harmless. The callback is a private static nested class. It carries no reference to the adapter and works only on the two snapshots it is given.

Some examples. Suppose a conversation of three messages, and the customer sends a text reply. Today the caller adds to `rowsList` and has to notify RecyclerView itself, probably by rebinding all four rows. Afterwards, `addMessage(reply)` adds it, sends `notifyItemInserted(3)` and returns 3 for scrolling. Now suppose a reload where the old thread is A, B, C and the fetched thread is A, B, C, D, with B's staff name now filled in. `setMessages` yields an insertion at position 3 and a change at position 1. The rows at positions 0 and 2 are left alone, and their images are not loaded again.

The header comment gains a sentence saying that these methods do the telling. The field gets a comment on its shared, mutate-in-place nature. Two imports are needed, `DiffUtil` and `ArrayList`. The constructor signature and all existing behaviour stay as they are, so `new ChatAdapter(mycontext, rowsList)` keeps working unchanged.

A test should cover several things. The return values of `addMessage` and `addMessages`, including -1 for an empty batch on an empty conversation. That a batch of the adapter's own list inserts the right count. That `setMessages` with the shared list falls back to a full refresh. That a diff between A, B, C and A, B, C, D with a changed staff name reports exactly one insertion and one change. And that a row whose `getChatBy` changes is reported as remove plus insert, not as a change.

@@ -4,7 +4,9 @@
  * which inflates the support layout for 1 and the customer layout for any other value.
  * onBindViewHolder repeats the same test to cast the holder and call its bind. Both holder types
  * read straight from the shared list by position, so RecyclerView must be told whenever that list
- * changes.
+ * changes. The adapter's own add and replace methods do that telling: appending reports an
+ * insertion for just the new rows, and replacing the whole conversation works out which rows
+ * really differ, so messages already on screen are not all rebound and their images not reloaded.
  */
 package com.jalvolia.Adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvolia.R;
@@ -25,11 +28,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
+    /**
+     * The list passed to the constructor, shared with the caller. The add and replace methods
+     * change it in place and never swap it for another list, so the caller's reference always
+     * matches what is on screen.
+     */
     List<Rows> list;
     /**
      * This is the getChatBy value that picks the support-side layout. Every other value is treated
@@ -41,6 +50,55 @@
     public ChatAdapter(Context context, List<Rows> chatResponse) {
         this.context = context;
         this.list = chatResponse;
+    }
+
+    /**
+     * Appends one message to the end of the conversation, for example a reply the customer has just
+     * sent, and tells RecyclerView about the single inserted row.
+     *
+     * @return the adapter position of the new message, so the caller can scroll to it
+     */
+    public int addMessage(Rows message) {
+        list.add(message);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages, such as newer ones fetched from the server, and tells RecyclerView
+     * about the inserted range only. An empty batch changes nothing.
+     *
+     * @return the adapter position of the last message, or -1 if the conversation is still empty
+     */
+    public int addMessages(List<Rows> messages) {
+        int count = messages.size();
+        if (count == 0) {
+            return list.size() - 1;
+        }
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, count);
+        return list.size() - 1;
+    }
+
+    /**
+     * Replaces the whole conversation with a freshly loaded one and tells RecyclerView only about
+     * the rows that really differ. The shared list keeps its identity; its contents are swapped in
+     * place. If the caller passes the shared list itself, its old contents are already gone and
+     * nothing can be compared, so every row is refreshed instead.
+     */
+    public void setMessages(List<Rows> messages) {
+        if (messages == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Rows> oldRows = new ArrayList<>(list);
+        List<Rows> newRows = new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(oldRows, newRows), false);
+        list.clear();
+        list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -183,4 +241,53 @@
             }
         }
     }
+
+    /**
+     * Decides which rows of the old and new conversation are the same message. A chat row carries
+     * no identifier of its own here, so a message is recognised by its side, its time, its text and
+     * its image. The staff name is the only other field the holders show and is compared as content.
+     * Because the side is part of the identity, a row that changes side is reported as removed and
+     * inserted, so it gets a holder of the right type.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<Rows> oldRows;
+        private final List<Rows> newRows;
+
+        ChatDiffCallback(List<Rows> oldRows, List<Rows> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Rows oldRow = oldRows.get(oldItemPosition);
+            Rows newRow = newRows.get(newItemPosition);
+            int oldSide = oldRow.getChatBy();
+            int newSide = newRow.getChatBy();
+            return oldSide == newSide
+                    && sameValue(oldRow.getCreatedAt(), newRow.getCreatedAt())
+                    && sameValue(oldRow.getContent(), newRow.getContent())
+                    && sameValue(oldRow.getImage(), newRow.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).getStaff_name(),
+                    newRows.get(newItemPosition).getStaff_name());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
